A frame built through the public factory always carries a zero-filled MAC, and there is no way to give it a real one. Once a MAC has been computed over a frame, or a frame arrives already signed, callers cannot represent that frame with its actual MAC. They would have to carry the MAC around separately. The wanted outcome is twofold. Callers should be able to build a full frame with a MAC they supply. They should also be able to take an existing full frame and get the same frame with a given MAC attached. Payload-only frames should refuse a MAC. Existing behaviour of the current factories must not change.

Today `create` always builds its MAC as `ByteSlice.of(new byte[5])` and hands it to the private constructor along with the other fields. The frame is immutable: every field is final and only getters exist. So the zero MAC that `create` puts in is the only MAC a full frame can ever hold. That fits the moment before signing. It does not fit the moment after, when the real MAC is known, or a frame rebuilt from received bytes. At present nothing in the class can express either of those.

I want two small additions. The first is a static factory that takes the same arguments as `create` plus a `ByteSlice mac` and builds a `FrameType.FULL` frame with that MAC. The second is an instance method that returns a copy of the current frame with a different MAC. The factory covers frames assembled from parts. The instance method covers signing: a caller creates the frame with the zero MAC, computes the MAC over it, and attaches the result without restating the other seven arguments.

There is an alternative. I could make the `mac` field mutable and add a setter. I reject that. Every other field is final, and frames are probably passed between the digitization flow and card-detail parsing, so mutating one in place would surprise holders of the old reference. Returning a new instance keeps the class's existing style. Sharing the other `ByteSlice` fields between the old and new frame is fine, since the frame never changes them.

To avoid two copies of the construction logic, `create` will delegate to the new factory, passing a zero-filled MAC. I also pull the literal 5 into a named constant, `MAC_LENGTH`. The zero MAC in `create` then names what it is, and the size stays in one place. Behaviour of `create` is unchanged. With version `(byte) 1`, the frame it returns still has a five-byte all-zero MAC, a version field holding the single byte 1, and type `FULL`. The argument order in the `new MessageFrame(...)` call moves into the new factory exactly as it stands today, so `signed` still lands where `create` puts it now.

The copy method has to rebuild the frame through the private constructor. It passes `nonce, counter, length, mac, flags, tag, version, payload, type` in that order. That is the order of the constructor's parameters as they are assigned to fields, and it is not the order `create` names its arguments in. Because the fields are already stored, this reproduces each getter's value exactly. Only `getMac()` changes.

Payload-only frames come from `createEmpty`. Their header fields are zero placeholders around the payload, so a MAC on them has no meaning. The copy method therefore throws `IllegalStateException` when `type` is not `FrameType.FULL`, rather than silently producing a frame that claims a MAC. Both the factory and the copy method reject a null MAC through `Objects.requireNonNull`. Code such as the digitization flow reads the fields and appends them, and a null MAC in a frame declared `FULL` would probably break that. This needs the `java.util.Objects` import. The new factory does not check the MAC's length, because nothing here inspects slice sizes today, and I do not want to guess at that API.

For an example, take a frame `f` from `create(n, s, fl, c, t, p, (byte) 2)` and a slice `m` holding five real bytes. Today there is no way to obtain a frame with `m` as its MAC. After the change, `f.withMac(m)` returns a frame where `getMac()` yields `m`, `getNonce()` is still `n`, and `getVersion()` still holds the byte 2. `f.getMac()` itself is still the zero slice. For `createEmpty(p).withMac(m)`, the call throws `IllegalStateException` with the message "Only full frames can carry a MAC".

Tests should pin several things down. `create` still yields a five-byte zero MAC and type `FULL`. The new factory stores the given MAC and otherwise matches `create` field for field. `withMac` changes only the MAC and leaves the original frame untouched. `withMac` on a payload-only frame throws. A null MAC is rejected by both new entry points. Callers that read version, nonce, counter and length from frames see no change.

@@ -1,4 +1,6 @@
 package pl.tallatia.sdk.mdes.internal;
+
+import java.util.Objects;
 
 /**
  * Message frame made of fixed-size fields and a payload.
@@ -14,6 +16,11 @@
     private final ByteSlice counter;
     private final ByteSlice version;
     private final FrameType type;
+
+    /**
+     * Size in bytes of the zero-filled MAC placed in frames created without one.
+     */
+    private static final int MAC_LENGTH = 5;
 
     private MessageFrame(ByteSlice nonce, ByteSlice counter, ByteSlice macKey, ByteSlice mac, ByteSlice flags, ByteSlice tag, ByteSlice version, ByteSlice payload, FrameType type) {
         this.nonce = nonce;
@@ -40,7 +47,25 @@
      * @return the message
      */
     public static MessageFrame create(ByteSlice nonce, ByteSlice signed, ByteSlice flags, ByteSlice counter, ByteSlice tag, ByteSlice payload, byte version) {
-        ByteSlice mac = ByteSlice.of(new byte[5]);
+        ByteSlice mac = ByteSlice.of(new byte[MAC_LENGTH]);
+        return createWithMac(nonce, signed, flags, counter, tag, payload, version, mac);
+    }
+
+    /**
+     * Creates a frame carrying the given MAC.
+     *
+     * @param  nonce    the nonce
+     * @param  signed   signed nonce
+     * @param  flags    flags
+     * @param  counter  the counter
+     * @param  tag      tag
+     * @param  payload  the payload
+     * @param  version  version
+     * @param  mac      the MAC, must not be null
+     * @return the message
+     */
+    public static MessageFrame createWithMac(ByteSlice nonce, ByteSlice signed, ByteSlice flags, ByteSlice counter, ByteSlice tag, ByteSlice payload, byte version, ByteSlice mac) {
+        Objects.requireNonNull(mac, "mac");
         return new MessageFrame(nonce, signed, flags, mac, counter, tag, singleByteField(version), payload, FrameType.FULL);
     }
 
@@ -96,6 +121,21 @@
         return mac;
     }
 
+    /**
+     * Returns a copy of this frame carrying the given MAC; all other fields are kept.
+     *
+     * @param  newMac  the MAC, must not be null
+     * @return the frame with the MAC attached
+     * @throws IllegalStateException if this is not a full frame
+     */
+    public MessageFrame withMac(ByteSlice newMac) {
+        Objects.requireNonNull(newMac, "mac");
+        if (type != FrameType.FULL) {
+            throw new IllegalStateException("Only full frames can carry a MAC");
+        }
+        return new MessageFrame(nonce, counter, length, newMac, flags, tag, version, payload, type);
+    }
+
     public ByteSlice getFlags() {
         return flags;
     }
